A message bean can name only one receiver today. To tell two screens about the same event, for example refreshing a list in two fragments, a sender has to build and post two beans with the same flag and payload. That doubles the traffic and lets the two copies drift apart. I want one bean to be able to carry several targets and be delivered in CLASS mode to every subscriber that matches any of them. Beans with a single target, or with none, must keep behaving and serialising exactly as they do now.

Right now the bean keeps its receiver in one string, `targetClass`. The constructors that take a target fill it through `getClassString`, and `setTargetClass` overwrites it and forces the mode to CLASS. `classEquals` turns the subscriber's class into a string and compares it with that one target. There is an exact match, a nested-class match in either direction, and an "instance given as target" match through the `@` suffix. Because the matching is tied to a single field, a bean can address one class and no more. The base fragment switches on `getRuningMode()` and, in CLASS mode, asks `classEquals(subscriber)`. So the limit lives entirely in this class, and the fix belongs here.

The other modes do not cover this need. ALL reaches every subscriber, so each receiver would have to filter by flag and would wake up for events meant for someone else. TOP and BOTTOM pick by position, not by identity. Posting the same bean twice with different targets works, but it duplicates the payload. With mutable slots like `list`, `map` and `jsonObject` it also tempts senders to share one instance between the two copies. The natural place for "more than one receiver" is the targeting that already exists.

I keep `targetClass` as the first target and add a second field, `extraTargetClasses`, a final list of further target strings. I am not replacing the string with a list. `getTargetClass()` is public and returns a plain string, and dispatch code elsewhere probably reads it. The JSON produced by `toString` also includes it because fastjson walks the getters. Leaving the field and its getter untouched means every existing bean reports the same first target and the same JSON as before. The extra list has no getter of its own, so fastjson does not pick it up.

`classEquals` keeps its early exits. If the receiver's class string or `targetClass` is empty, it still returns false. Next it checks the first target and then each extra one. The three existing match rules move unchanged into a private helper, `targetMatches(classString, target)`, and the loop calls it for each target. I move the rules instead of copying them so that a future change to the nested-class or `@` rule cannot apply to the first target but miss the others. The helper also refuses an empty target. This matters because `getClassString` of an object whose `toString()` is empty yields "", and `"com.a.B".startsWith("" + "$")` is false anyway. But `"".startsWith(...)` on the other side should not be trusted, and an empty target should never count as "match everything".

For senders I add two chainable methods in the style of the existing setters. `addTargetClass(Object)` takes a Class or an instance, stores its string through `getClassString` exactly as the constructors do, and switches the mode to CLASS. If the bean has no target yet, the new one becomes `targetClass`, so `getTargetClass()` always reports the first target given. Otherwise the target goes into the extra list unless it already equals the first target or is already in the list. Keeping duplicates out makes the list readable and does not change matching. `setTargetClasses(Object...)` clears everything and then adds the given targets in order through `addTargetClass`. Called with no arguments, it leaves the bean with no target and puts the mode back to TOP. A bean built with the plain `MainThreadBean(String)` constructor is in exactly that state, and leaving it in CLASS mode with nothing to match would make it silently undeliverable.

`setTargetClass` needs a decision. Its name says "set", and with several targets possible it should replace the whole set, not just the first entry. Otherwise a sender resetting the target would keep stale extras from earlier calls. So it now also clears `extraTargetClasses`. For every bean that exists today the extra list is empty, so the result is the same as before. Its doc comment gains a sentence saying it replaces every stored target, and the note about forcing CLASS mode stays.

To read the targets back I add `getTargetClasses()`. It returns the first target followed by the extras as an unmodifiable list, or an empty list when there is no target. Since fastjson serialises public getters, this one would add a new key to every `toString` result. I mark it `@JSONField(serialize = false)` so the JSON stays as it is. That needs the `com.alibaba.fastjson.annotation.JSONField` import from the library the file already uses, plus `java.util.Collections` for the unmodifiable wrapper. The list is built fresh on each call, so a caller cannot change the bean's targets through it.

Null handling stays the same as the existing entry points. `getClassString(Object)` calls `toString()` on its argument, so `addTargetClass(null)` throws NullPointerException, just as the target constructors and `setTargetClass` do. `setTargetClasses` with a null element throws at that element. The targets before it have already been added, and the earlier ones have been cleared. I document the null case on `addTargetClass` rather than inventing a silent skip that the rest of the class does not have.

Here is an example. A bean is built as `new MainThreadBean(A.class, "FLAG").addTargetClass(B.class)`, where the class strings are "com.a.A" and "com.a.B". Under the present lines the second call does not exist. The only option is `setTargetClass(B.class)`, which leaves `targetClass` as "com.a.B", and a subscriber of class "com.a.A" then gets false from `classEquals`. Under the new lines `targetClass` is "com.a.A" and `extraTargetClasses` holds "com.a.B". For a subscriber "com.a.B", `targetMatches("com.a.B", "com.a.A")` fails all three rules, and the loop's `targetMatches("com.a.B", "com.a.B")` hits the equality rule, so the result is true. A subscriber "com.a.A$1" matches the first target through the `$` rule, and "com.a.C" matches neither and gets false.

A second case checks compatibility. `new MainThreadBean(A.class, "FLAG")` with a subscriber "com.a.AB" gives false today, because "com.a.AB" is neither equal to "com.a.A" nor starts with "com.a.A$". Under the new lines the same bean has an empty extra list, the helper applies the same three comparisons to "com.a.A", and the loop runs zero times, so the result is still false. `toString` prints the same keys as before, because the only new getter is excluded from serialisation.

The file header comment says that `setTargetClass` also switches the mode and that `classEquals` tests "the stored target". The field comment on `runingMode` says the mode becomes CLASS only through the constructors and `setTargetClass`. Both become false, so I update them to name the new methods and mention that a bean can carry several targets. The `targetClass` field comment also gains a line explaining that `getTargetClass` reports only the first target.

Outside this class, the base fragment's CLASS branch already delegates to `classEquals`, so multi-target beans reach all matching fragments with no change there. `EventBusManager` calls `getClassString` on objects, probably to compare a subscriber with a target. It still has to be checked whether it also compares strings against `getTargetClass()` directly anywhere instead of calling `classEquals`. Such a path would see only the first target and would need to switch to `classEquals` or `getTargetClasses()`.

A test should pin down several things. Adding two targets makes `classEquals` true for instances of both and for nested classes of both. A third unrelated class stays false. `getTargetClass()` returns the first target given. Adding the same target twice leaves `getTargetClasses()` with one entry. `setTargetClass` after `addTargetClass` leaves exactly one target. `setTargetClasses()` with no arguments gives mode TOP and `classEquals` false. Finally, `toString` of a single-target bean has no key for the target list, so the existing JSON shape is locked in.

@@ -3,8 +3,9 @@
  * target class string and several payload slots (string, numbers, JSON, list, map, any object).
  * Constructors that take a target store it through getClassString and set mode CLASS. The others
  * leave the target empty and the mode TOP. Setters return this so calls can be chained, and
- * setTargetClass also switches the mode to CLASS. classEquals tests a receiver against the stored
- * target, and toString renders the bean as JSON.
+ * setTargetClass, addTargetClass and setTargetClasses also switch the mode to CLASS. A bean can
+ * carry several targets; classEquals tests a receiver against each of them, and toString renders
+ * the bean as JSON.
  */
 package cn.brinobex.product.eventBus;
 
@@ -12,8 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,20 @@
     }
 
     /**
-     * Only the target-taking constructors and setTargetClass change this to CLASS; ALL and BOTTOM
-     * are reached only through setRuningMode.
+     * Only the target-taking constructors, setTargetClass, addTargetClass and setTargetClasses
+     * change this to CLASS; ALL and BOTTOM are reached only through setRuningMode.
      */
     private RunMode runingMode = RunMode.TOP;
     /**
-     * Stays empty unless a target is given, and classEquals returns false while it is empty.
+     * The first target. Stays empty unless a target is given, and classEquals returns false while
+     * it is empty. getTargetClass keeps returning only this one.
      */
     private String targetClass = "";
+    /**
+     * Targets added after the first one through addTargetClass or setTargetClasses, in the order
+     * they were added and without duplicates. It is only filled while targetClass is not empty.
+     */
+    private final List<String> extraTargetClasses = new ArrayList<>();
     private String functionFlag = "";
     private String str = "";
     private String func = "";
@@ -206,16 +215,35 @@
         if (isNull(classString) || isNull(targetClass)) {
             return false;
         }
+        // The receiver matches when it matches the first target or any added one.
+        if (targetMatches(classString, targetClass)) {
+            return true;
+        }
+        for (String extraTargetClass : extraTargetClasses) {
+            if (targetMatches(classString, extraTargetClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one receiver class string against one stored target.
+     */
+    private boolean targetMatches(String classString, String target) {
+        if (isNull(target)) {
+            return false;
+        }
         // Same class, a nested class of it in either direction, or an instance of it given as
         // target ("com.a.Main" matches "com.a.Main$1" and "com.a.Main@1b2c" but not
         // "com.a.MainActivity").
-        if (classString.equals(targetClass)) {
+        if (classString.equals(target)) {
             return true;
         }
-        if (classString.startsWith(targetClass + "$")) {
+        if (classString.startsWith(target + "$")) {
             return true;
         }
-        if (targetClass.startsWith(classString + "$") || targetClass.startsWith(classString + "@")) {
+        if (target.startsWith(classString + "$") || target.startsWith(classString + "@")) {
             return true;
         }
         return false;
@@ -274,6 +302,21 @@
         return targetClass;
     }
 
+    /**
+     * All targets, the first one included, in the order they were given. The list is empty for a
+     * bean without a target and cannot be changed through the returned value. It is left out of
+     * toString so the JSON keeps its present fields.
+     */
+    @JSONField(serialize = false)
+    public List<String> getTargetClasses() {
+        List<String> targets = new ArrayList<>();
+        if (!isNull(targetClass)) {
+            targets.add(targetClass);
+            targets.addAll(extraTargetClasses);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     public boolean isBool() {
         return bool;
     }
@@ -345,12 +388,45 @@
     }
 
     /**
-     * The mode is forced to CLASS even if setRuningMode chose another one earlier, so call
-     * setRuningMode after this if a different mode is wanted.
+     * Replaces every stored target with this one. The mode is forced to CLASS even if
+     * setRuningMode chose another one earlier, so call setRuningMode after this if a different mode
+     * is wanted.
      */
     public MainThreadBean setTargetClass(Object targetClass) {
         this.targetClass = getClassString(targetClass);
+        this.extraTargetClasses.clear();
         this.runingMode = RunMode.CLASS;
+        return this;
+    }
+
+    /**
+     * Adds one more receiver next to the targets already stored, so one bean can reach several
+     * classes. The first target added becomes getTargetClass; a target already stored is not added
+     * twice. Like setTargetClass it forces the mode to CLASS and throws NullPointerException for a
+     * null argument.
+     */
+    public MainThreadBean addTargetClass(Object targetClass) {
+        String target = getClassString(targetClass);
+        if (isNull(this.targetClass)) {
+            this.targetClass = target;
+        } else if (!this.targetClass.equals(target) && !extraTargetClasses.contains(target)) {
+            extraTargetClasses.add(target);
+        }
+        this.runingMode = RunMode.CLASS;
+        return this;
+    }
+
+    /**
+     * Replaces every stored target with the given ones, in order. With no arguments the bean is
+     * left without a target and the mode goes back to TOP, as for a bean built without one.
+     */
+    public MainThreadBean setTargetClasses(Object... targetClasses) {
+        this.targetClass = "";
+        this.extraTargetClasses.clear();
+        this.runingMode = RunMode.TOP;
+        for (Object target : targetClasses) {
+            addTargetClass(target);
+        }
         return this;
     }
 
